In the structure diagram editor, one tap on a branch row's delete control asks for that branch to be removed, even when the student has already written text in it. A stray tap can therefore throw away written work without any warning.

A branch that holds text should go only after the student confirms with a second tap on the same control within about three seconds. The first tap should show a short message naming the branch. A blank branch should still go on a single tap. The removal request itself should stay as it is.

The delete control of an editable row has a click listener that does one thing: it posts a `PointEntity` with the row's position and the point's content on the EventBus. It never looks at the `EditText`, so it treats a blank row and a row with a full paragraph alike. The request goes out on the first tap, and whoever receives it has no sign that the student might not have meant it.

The row is the right place to fix this, because it is the only spot that has both the tap and the live text at hand. The `point` was made before the student started typing, and its content is only copied into the `EditText` once, when the row is built. A check on `point.getContent()` would call a freshly added row blank even after the student has filled it. So the check has to read `content.getText()` at the moment of the tap.

The obvious form of confirmation is an `AlertDialog`, but it does not suit this method. Rows are built from more than one screen, and one call in `StructureDiagramActivity` passes `getApplicationContext()`. An ordinary dialog needs an activity window and would fail when shown from that context. A `Toast` works from either kind of context, so I go with a warning on the first tap and removal on the second. That also keeps the signature of `initStructure` as it is, and every call keeps compiling.

The listener now needs to remember something between taps, so I turn the anonymous class into a small private nested class, `DeleteListener`, with one instance per row. It keeps the text it last warned about and the time of that warning. A tap counts as confirmed only when the current text equals the warned text and no more than `DELETE_CONFIRM_MS`, 3000 milliseconds, has passed. Comparing the text covers the student who taps delete, thinks better of it and types on: the next tap finds different text and warns afresh. For the time I use `SystemClock.elapsedRealtime()`, because a change to the wall clock cannot disturb it.

Take the row at position 1, labelled 分述2, with 春天来了 typed into it. Today a single tap posts a `PointEntity` with position 1 straight away. With the new listener, a tap at 10000 ms posts nothing and shows 再次点击删除分述2. A second tap at 11500 ms is 1500 ms later with the same text, so it posts position 1 with the same content the present listener would send. If the second tap comes at 13001 ms instead, 3001 ms have gone by, and the row only warns again.

Now take a row whose field is empty or holds only spaces. The trimmed text is empty, so the first tap posts at once, just as it does now. There is nothing to lose in such a row, and asking twice there would only teach students to tap twice without reading. That habit would defeat the warning on the rows where it matters.

The message takes its branch name from the row's own position label instead of working it out again from the point. If a screen ever renumbers a row in place, the message then still matches what the student sees. Warnings on different rows are independent, since each listener has its own state. A rebuilt row starts with no warning remembered, which errs on the safe side. I also clear the remembered text before posting, so if the receiver declines to remove the branch, the row goes back to needing two taps.

I deliberately leave the posted content as `point.getContent()`, although it can lag behind what was typed. Subscribers probably act on the position, but that would have to be checked before sending them something different, and the confirmation does not depend on it. One limit remains: a quick accidental double tap on a written row still counts as a confirmation. I accept that here, because a minimum gap between taps would make the control feel unresponsive to someone who does mean it.

Tests should pin down that a written row posts nothing on the first tap and exactly one event on a second tap inside the window. They should also cover a late second tap, a change of text between the taps, and a field of spaces only, which must post at once. One case should build the row with the application context, to keep the warning usable there.

@@ -1,10 +1,12 @@
 package cn.edu.pellazo.lcell.reading.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -18,9 +20,13 @@
  */
 public class StructureDiagramUtil {
 
+    /** How long, in milliseconds, the first tap on delete waits for the confirming one. */
+    private static final long DELETE_CONFIRM_MS = 3000;
+
     /**
      * An editable branch row (EditText et_content), or, for the point at position size, the
-     * trailing row that adds a branch.
+     * trailing row that adds a branch. Deleting a branch that holds text takes a second tap
+     * within DELETE_CONFIRM_MS.
      */
     public static View initStructure(Context context, final PointEntity point, int size, int style) {
         if (point.getPosition() >= size) {
@@ -41,12 +47,7 @@
         View delete = view.findViewById(R.id.iv_structure_delete);
         position.setText("分述" + (point.getPosition() + 1));
         content.setText(point.getContent());
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new PointEntity(point.getPosition(), point.getContent()));
-            }
-        });
+        delete.setOnClickListener(new DeleteListener(point, position, content));
         return view;
     }
 
@@ -71,4 +72,37 @@
         ((TextView) view.findViewById(R.id.tv_structure_content)).setTextSize(18);
         return view;
     }
+
+    /**
+     * Asks to remove a branch: at once if its row is blank, otherwise on a second tap that finds
+     * the same text. A Toast gives the warning, as the context may be the application's.
+     */
+    private static class DeleteListener implements View.OnClickListener {
+        private final PointEntity point;
+        private final TextView position;
+        private final EditText content;
+        private String warnedText;
+        private long warnedAt;
+
+        DeleteListener(PointEntity point, TextView position, EditText content) {
+            this.point = point;
+            this.position = position;
+            this.content = content;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String text = content.getText().toString();
+            long now = SystemClock.elapsedRealtime();
+            boolean confirmed = text.equals(warnedText) && now - warnedAt <= DELETE_CONFIRM_MS;
+            if (text.trim().isEmpty() || confirmed) {
+                warnedText = null;
+                EventBus.getDefault().post(new PointEntity(point.getPosition(), point.getContent()));
+                return;
+            }
+            warnedText = text;
+            warnedAt = now;
+            Toast.makeText(v.getContext(), "再次点击删除" + position.getText(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
